While a teleport input is selected, tapping a teleport output relinks the input at once, and there is no way back. If the player taps the wrong output, the exit the input had before is gone. To restore it they have to find that output again and tap it, which is awkward on a crowded field.

Tapping the selected input itself should put back the output it had when it was selected, and replay the arrow animation. If nothing has changed, or the input had no output to begin with, the tap should behave as it does today.

The mode holds a `teleportIn` and an `appearFactor`. In `onClick` it finds the cell under `convertedTouchPoint`. If that cell holds a `TeleportOut` different from `teleportIn.output`, it calls `setOutput` on the input and restarts the arrow with `setValues(0, 0)` and `appear(3, 1.5)`. Anything that is not a `TeleportOut` makes `onClick` return false, and that includes the selected input itself. Each relink overwrites the previous output immediately, and nothing keeps the value that was there before. That is the gap: one wrong tap loses the route the player had set up.

Take an example. Input I is linked to output A and gets selected. The player meant to tap near A but taps B instead. `teleportIn.output` becomes B. Now they tap I's own cell. Today `cell.getObject()` is a `TeleportIn`, so the `instanceof TeleportOut` check fails and `onClick` returns false. The link stays on B, and the only fix is to find A and tap it. After this change, the same tap on I sets the output back to A, restarts the arrow, and returns true.

To make that possible, the mode needs a baseline: the output the input had when it was handed to the mode. I will store it in a public `initialOutput` field. The field sits next to `teleportIn`, which the renderer already reads directly, so a later visual, such as a faint line to the old exit, could use it without another accessor. I capture the baseline in `setTeleportIn`, not in `onModeBegin`. The file's own comment says `setTeleportIn` must come before any click, but it promises nothing about whether it comes before the mode begins. Reading `teleportIn.output` in `onModeBegin` could therefore meet a null input. In `setTeleportIn` I clear the baseline first and only read `output` when the passed input is non-null. A caller that passes null today still works.

The tap on the input itself is the natural trigger. It is the one object on the field that means "this teleport", and today that tap does nothing useful for this mode. A dedicated undo button elsewhere in the UI was the other option, but this file has no access to any menu, and the renderer already draws the arrow starting at the input. I also make the revert a public `revertOutput()` that returns whether it did anything, so a button could call it later. A small `hasChangedOutput()` reports whether the current output differs from the baseline, which is what such a button would need to decide whether it is enabled.

The order of checks in `onClick` matters. A null cell still returns false first. Next, if the cell's object is `teleportIn` and `revertOutput()` succeeds, the click is handled and returns true. Otherwise control falls through to the existing `instanceof TeleportOut` test. Falling through means a tap on the input still returns false whenever there is nothing to revert. That covers the output already being back at the baseline, and it covers an input that had no output when it was selected. In those cases whatever the caller does with an unhandled click on the selected object keeps happening exactly as today. I do not want to swallow those taps unconditionally, because the caller probably uses a false result to hand the tap on to normal selection handling.

The case with no baseline deserves care. If the input had no exit when selected, `initialOutput` is null. Going back would mean calling `setOutput(null)`, and I do not know that `TeleportIn` accepts that. Its logic probably assumes a real output once one is set. So `revertOutput()` returns false when the baseline is null, and such an input simply cannot be reverted during that selection. `hasChangedOutput()` still truthfully reports true once an output has been chosen, since output and baseline differ.

Both the mode start and every relink reset and replay the arrow with the same two calls, and the revert needs them too. I pull them into a private `restartArrowAnimation()`, so the three places cannot drift apart in their constants. `onModeBegin` and the relink branch then call it. The behaviour there is unchanged, since the calls and their arguments are identical. The public `appearFactor` field and its documented restart from 0 stay as they are, so the renderer's reads of `tm.appearFactor.get()` behave the same.

One risk remains. The original output might be demolished while the input is still selected. The revert would then link to a dead object. Demolishing most likely happens in another touch mode, and re-entering this mode probably goes through selecting the input again, which calls `setTeleportIn` and refreshes the baseline. I think the window is small, but it is worth checking in the selection flow that `setTeleportIn` really runs on every entry.

A second example shows the no-op path. I is linked to A and selected, so the baseline is A. The player taps A. `teleportIn.output != teleportOut` is false, so nothing changes and `onClick` returns true, as before. They then tap I. `hasChangedOutput()` is false, so `revertOutput()` returns false. The tap reaches the `TeleportOut` test and returns false, exactly as the present code does.

The comments need updating. The header describes what the mode keeps and what `onClick` does, so it gains the baseline and the revert. The class Javadoc gains the tap on the input. The comment in `onClick` about returning false for any object that is not a `TeleportOut` becomes untrue for the selected input with a pending change, so it now says "any other object".

A test should pin down several things. Selecting I linked to A, tapping B and then tapping I leaves A as the output and returns true both times. A second tap on I returns false and changes nothing. An input whose output was null at selection is never reverted. Calling `setTeleportIn(null)` does not throw. Finally, after a revert `appearFactor` starts again from zero, just as it does after a relink.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected TeleportIn and an appear animation for its arrow. Each frame, move() compares
- * the selection with teleportIn and resets the touch mode once they differ. Drags go to the
- * camera, and onClick does the linking. The arrow animation restarts when the mode begins and
- * again for each new link. setTeleportIn must be called before any click, because onClick reads
- * teleportIn.output directly.
+ * Keeps the selected TeleportIn, the output it had when it was handed over, and an appear
+ * animation for its arrow. Each frame, move() compares the selection with teleportIn and resets the
+ * touch mode once they differ. Drags go to the camera, and onClick does the linking; a tap on the
+ * input itself goes back to the output it had. The arrow animation restarts when the mode begins
+ * and again for each new link or revert. setTeleportIn must be called before any click, because
+ * onClick reads teleportIn.output directly.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -17,7 +18,8 @@
 
 /**
  * On while a teleport input is selected: an arrow shows its exit, and tapping another teleport
- * output links the input to it. Other touches move the camera; the mode ends with the selection.
+ * output links the input to it. Tapping the input itself restores the output it had when it was
+ * selected. Other touches move the camera; the mode ends with the selection.
  */
 public class TouchModeChangeTeleportOutput extends TouchMode {
 
@@ -27,24 +29,34 @@
      * by setValues(0, 0).
      */
     public FactorYio appearFactor;
+    /**
+     * Output that teleportIn had when it was handed to this mode. Tapping the input itself goes
+     * back to it, so a wrong tap on another output can be undone. Null when there is nothing to go
+     * back to.
+     */
+    public TeleportOut initialOutput;
 
 
     public TouchModeChangeTeleportOutput(GameController gameController) {
         super(gameController);
         teleportIn = null;
         appearFactor = new FactorYio();
+        initialOutput = null;
     }
 
 
     public void setTeleportIn(TeleportIn teleportIn) {
         this.teleportIn = teleportIn;
+        initialOutput = null;
+        if (teleportIn != null) {
+            initialOutput = teleportIn.output;
+        }
     }
 
 
     @Override
     public void onModeBegin() {
-        appearFactor.setValues(0, 0);
-        appearFactor.appear(3, 1.5);
+        restartArrowAnimation();
     }
 
 
@@ -82,17 +94,39 @@
     @Override
     public boolean onClick() {
         Cell cell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
-        // Returns false for taps outside the field, on empty cells or on any object that is not a
-        // TeleportOut.
-        if (cell == null || !(cell.getObject() instanceof TeleportOut)) return false;
+        if (cell == null) return false;
+        // Tapping the selected input itself undoes relinking made while it stayed selected.
+        if (cell.getObject() == teleportIn && revertOutput()) return true;
+        // Returns false for taps on empty cells or on any other object that is not a TeleportOut.
+        if (!(cell.getObject() instanceof TeleportOut)) return false;
         TeleportOut teleportOut = (TeleportOut) cell.getObject();
         // Tapping the current output again returns true without restarting the arrow.
         if (teleportIn.output != teleportOut) {
             teleportIn.setOutput(teleportOut);
-            appearFactor.setValues(0, 0);
-            appearFactor.appear(3, 1.5);
+            restartArrowAnimation();
         }
         return true;
+    }
+
+
+    public boolean hasChangedOutput() {
+        return teleportIn != null && teleportIn.output != initialOutput;
+    }
+
+
+    public boolean revertOutput() {
+        // An input that had no output when selected has nothing to go back to.
+        if (initialOutput == null) return false;
+        if (!hasChangedOutput()) return false;
+        teleportIn.setOutput(initialOutput);
+        restartArrowAnimation();
+        return true;
+    }
+
+
+    private void restartArrowAnimation() {
+        appearFactor.setValues(0, 0);
+        appearFactor.appear(3, 1.5);
     }
 
 
